The reporter profile hands out its two lists, the asked-question dialogs and the published content, only as a whole. The profile page turns each complete list into JSON as it builds its tabs, so the work of opening the page grows with everything the reporter ever received or wrote. Callers should be able to take a bounded stretch of either list from a chosen position. An absent list must stay distinguishable from an empty one, a position past the end should give nothing, and negative arguments should be rejected. Existing accessors must behave as they do now.

The two lists are the only part of this bean whose size is open-ended. Everything else near them is a single value, such as the share link or the content count. getListReporterContent and getListReporterDialog each return the stored reference, which costs nothing by itself. The cost arises one step later, because a caller that receives the whole list has no cheaper offer from the bean and tends to process all of it.

That happens in practice. ReporterMainActivity passes the result of each getter through GsonUtils.toJson and gives the string to the fragment it creates. The work therefore follows the length of the lists and not what fits on the screen. The fragment probably parses the same text back again, so each entry is likely paid for twice, and probably on the main thread, though both points still have to be checked there.

So the place to help from inside the bean is not the getters, which are already as cheap as they can be, but the shape of what they offer. I want a second way to read each list that takes a start position and a maximum number of entries. The cost for the consumer is then bounded by a number it chooses itself, and a long history no longer sets the price of the first view.

I considered letting each caller cut the list with subList. That puts the bounds arithmetic and the null case into every screen, and both are easy to get slightly wrong. The bean owns the lists and already documents that they may be null, so one private helper, copyRange, can settle these rules once, with getReporterContentRange and getReporterDialogRange as thin accessors over it.

The next question is whether to return a view or a copy. A bare subList view avoids copying, but it writes through: a list adapter that clears its data would delete entries from the stored list. For an ArrayList it also fails with a ConcurrentModificationException once the backing list changes size. Copying at most maxCount references is small beside serialising the entries they point to, so I take the copy. The entries themselves stay shared, and the comment should say so.

Null needs a deliberate choice. Today a caller sees null from the getter when the list is absent, and the activity passes that on to the JSON conversion. If the range accessors turned null into an empty list, moving a caller across would quietly change what the fragment receives. I therefore return null for an absent list and an empty list for a start at or beyond the end, so the two situations stay apart.

Take a content list with 200 entries. At present getListReporterContent gives all 200, and a caller that shows 20 still holds and converts 200. With getReporterContentRange(0, 20) it gets a list of 20, the entries at positions 0 to 19. With a start of 190 and the same maximum, only 10 entries remain, so 10 come back. With a start of 200 the result is empty, which ends a paging loop naturally.

The arithmetic deserves care because start plus maxCount can overflow. Somebody who wants everything from the second entry on may well pass Integer.MAX_VALUE as the maximum. With a start of 1, a plain sum would wrap to a negative number and subList would throw. I compare size minus start with maxCount instead, which cannot overflow once start is known to lie between zero and the size. For the 200 entries that call yields the remaining 199.

Negative values are a programming mistake, and clamping them would hide it, so copyRange throws an IllegalArgumentException that carries both numbers. I check the arguments before looking at the list, so a bad call fails the same way whether or not the reporter has any entries. A maxCount of zero is harmless and simply gives an empty list when the list is present.

A paging caller also has to know when to stop. It is tempting to use reporterContentNum, but that count is supplied separately and its comment already says it is not derived from the list size. A range shorter than requested, or an empty one, is the reliable signal, and I want that stated on the accessor. I leave the JSON-facing fields alone: the bean is probably filled by field name, so renaming or adding fields could disturb the parsing, while extra methods should not.

Several comments have to move along. The header says the accessors only read and replace fields, which stops being true of all of them. The note above the lists says their getters return stored references, so it should name the two getters that do and mention that ranges are copies. The whole-list getters should point to the cheaper route, and the setters should say that a range taken earlier keeps its entries when the list is replaced. This gives no faster page by itself: the activity and its fragments still have to ask for ranges.

Tests should pin down the boundaries for both lists: a full range, a short last range, a start equal to the size, a maximum of zero, and Integer.MAX_VALUE with a non-zero start. They should check that an absent list gives null, that negative arguments throw even then, and that clearing a returned range leaves the stored list untouched. One more assertion should confirm that the existing getters still return the very object that was set, since current callers rely on them.

@@ -1,11 +1,13 @@
 /*
  * Profile data for one reporter: identity, head photo, authentication, follower and content
  * counts, subscription and delete flags, a share link, and two lists, one of asked-question
- * dialogs and one of published content. It does not implement Serializable. The accessors only
- * read and replace fields.
+ * dialogs and one of published content. It does not implement Serializable. The plain accessors
+ * only read and replace fields; the range accessors copy a bounded part of one of the two lists,
+ * so that a screen can take a long list in steps.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterMainBean {
@@ -34,7 +36,9 @@
     private Integer reporterContentNum;
     private String shareUrl;
     /**
-     * Both lists may be null, and their getters return the stored references rather than copies.
+     * Both lists may be null and may be long. getListReporterDialog and getListReporterContent
+     * return the stored references rather than copies; getReporterDialogRange and
+     * getReporterContentRange return copies of a bounded part.
      */
     private List<MyCommentsAskedReporterBean> listReporterDialog;
     private List<CommonNewContentBean> listReporterContent;
@@ -59,16 +63,47 @@
         return isSubReporter;
     }
 
+    /**
+     * Returns the whole stored list; getReporterContentRange is cheaper to process when only some
+     * entries are needed.
+     */
     public List<CommonNewContentBean> getListReporterContent() {
         return listReporterContent;
     }
 
+    /**
+     * Returns the whole stored list; getReporterDialogRange is cheaper to process when only some
+     * entries are needed.
+     */
     public List<MyCommentsAskedReporterBean> getListReporterDialog() {
         return listReporterDialog;
     }
 
     public Integer getReporterContentNum() {
         return reporterContentNum;
+    }
+
+    /**
+     * Returns at most maxCount published entries, beginning at position start. The result is a new
+     * list that shares its entries with the stored one. Fewer entries than maxCount mean that the
+     * end is reached; reporterContentNum does not tell this.
+     *
+     * @return the entries, empty if start is at or past the end, or null if there is no list
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public List<CommonNewContentBean> getReporterContentRange(int start, int maxCount) {
+        return copyRange(listReporterContent, start, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount asked-question dialogs, beginning at position start, under the same
+     * rules as getReporterContentRange.
+     *
+     * @return the dialogs, empty if start is at or past the end, or null if there is no list
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public List<MyCommentsAskedReporterBean> getReporterDialogRange(int start, int maxCount) {
+        return copyRange(listReporterDialog, start, maxCount);
     }
 
     public String getReporterId() {
@@ -106,10 +141,16 @@
         this.isSubReporter = isSubReporter;
     }
 
+    /**
+     * Replaces the stored list; ranges taken earlier keep the entries they were taken with.
+     */
     public void setListReporterContent(List<CommonNewContentBean> listReporterContent) {
         this.listReporterContent = listReporterContent;
     }
 
+    /**
+     * Replaces the stored list; ranges taken earlier keep the entries they were taken with.
+     */
     public void setListReporterDialog(List<MyCommentsAskedReporterBean> listReporterDialog) {
         this.listReporterDialog = listReporterDialog;
     }
@@ -129,4 +170,25 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Copies the part of source that begins at start and holds at most maxCount entries. A copy
+     * keeps callers from changing the stored list through the result.
+     */
+    private static <T> List<T> copyRange(List<T> source, int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        // Compare with the remaining size, because start + maxCount may overflow.
+        int end = size - start > maxCount ? start + maxCount : size;
+        return new ArrayList<>(source.subList(start, end));
+    }
 }
